The registration tests only cover the rejection side of the password rule: 5 and 13 characters are refused, but nothing shows that 6 and 12 characters are accepted, or that a password at the upper end still works for a later login. Nobody checks that the agreement box can be unticked again. The broadcast checks read only the first recorded entry, so a duplicate or a stray broadcast after a failure would go unnoticed. Please cover the accepted boundaries, the unticking, and exact broadcast counts. Make opening and filling the registration form simpler to repeat.

The test class drives the login and registration forms that `LoginActivity` hosts. Before each test, local receivers record the short names of the LOGIN and REGIST actions in the `broadcasts` list. Tests type into fields, click, and then read toasts, result codes and the stored user. The two registration tests reach the form in the same way. They click the `tv_regist` span through `clickSpan`, then `waitUntil` the current fragment in `fralay_content` is a `RegistFragmentZhangZhou` with a view. After that they type four fields one at a time.

The rejection test pins the password range from outside. "12345" and "1234567890123" both produce "请输入6-12位密码". The comment there speaks of a 6 to 12 range, but the only accepted password in any registration test is "secret2", which has seven characters. Nothing pins that exactly six or exactly twelve characters are accepted. An off-by-one that turned the range into 7 to 11 would still pass every current case. That is the gap I want to close first.

A password at the upper end has a second risk. The form could accept it while the server truncates or alters it. The way to show it was stored whole is to log out and log in again with the same twelve characters. Everything that needs is already in the class. `CommonUtils.logout(app)` clears the user. `CommonUtils.checkLogin(app)` answers false and starts `LoginActivity`, `nextStarted()` hands back that intent, and `launch` opens it. This is the same sequence `openLogin` runs before each test, so I repeat it inside the new test. I reassign the `login` field so that `type`, `findViewById` and the `waitUntil(() -> login.isFinishing())` lambda all act on the new activity. The lambda reads the field when it runs, not when it is built, so the reassignment takes effect.

In that test, the registration with "abcdef123456" ends with result code 61441. The later login with the same password ends with 61440 and the nick "小明". The recorded broadcasts are then "REGIST" followed by "LOGIN". I assert both positions, which also shows that a login after a registration adds a second entry rather than replacing the first.

For the lower end I add a separate registration with "abc123". It expects 61441, the username "13800000005", and a single "REGIST" broadcast. I keep it as its own test instead of chaining a second registration into the twelve-character test. After a successful registration the activity is finishing, and piling a further registration onto a re-launched activity would make a failure harder to place.

The agreement box is pinned in one direction only. `registrationCreatesTheUserBroadcastsAndFinishes` shows that the register button is disabled with every field filled and enabled after one click on `cb_xieyi`. A button that never went back to disabled would pass that. The new test fills the form and ticks the box, expecting the button enabled. It clicks the box again and expects it disabled, then clicks once more and expects it enabled. I deliberately do not click the disabled button to prove nothing happens. `performClick` on a view calls its listener whether or not the view is enabled, so that check would test the test rather than the form.

The broadcast checks have the same one-sided weakness. `loginSavesTheUserBroadcastsAndFinishes` and the registration success test read only `broadcasts.get(0)`. If the activity sent LOGIN twice, or sent LOGIN and then REGIST, they would still pass. I add `assertEquals(1, broadcasts.size())` next to each. The login test runs `registerOnTheStandIn` first, which goes through `Model.regist` directly. The existing assertion already shows that the first recorded entry is "LOGIN", so that model call does not broadcast REGIST, and a count of one is the right expectation. The failure paths get the opposite check. After the run of toasts in `loginShowsWhatIsMissingOrWhatTheServerSays`, `broadcasts` must be empty, and the same holds after "用户名已被注册" in the rejection test. In both places the existing assertions already show the activity is not finishing and, for login, that no user is saved. An empty list adds the last visible side effect.

The repetition in reaching and filling the form is the awkward part. Three more tests would each repeat the `clickSpan` and `waitUntil` pair and four `type` calls. I add two private helpers next to `current()`. `openRegistration()` does the click and the wait. `fillRegistration(mobile, nick, password, confirm)` types the four fields. The helper deliberately leaves the agreement box alone, because ticking or not ticking it is exactly what some tests assert around. The two existing registration tests switch to the helpers. The success test keeps its title check and the `button` lookup between opening and filling, and the disabled-before-ticking assertion stays in place.

In the rejection test the original order was tick, nick, username, password, confirm. With the helper it becomes tick, then username, nick, password, confirm. Setting text on separate fields does not depend on order, and the button is only clicked afterwards, so the first toast is still "请输入正确的手机号" for "1380000". The comment about the 7-digit number stays directly above the call that types it, so it remains true. Later steps in that test still retype single fields with `type`, and the helper does not change them.

I considered a larger helper that also clicks the button and waits for finishing. That would hide the ordering that the success test depends on: fill, assert disabled, tick, assert enabled. The rejection paths also need a toast instead of a finish. Two small helpers fit every current caller without bending any of them.

Each new test uses its own mobile number, 13800000005 through 13800000007. The existing tests use 0001 through 0004, so no test collides with another's stand-in account in case the fake server keeps state longer than expected. The nick "小明" differs from the stand-in's "老用户" and the existing "小红", so the login-after-register check really reads the nick this registration stored.

Taking the twelve-character case as an example: today, typing "abcdef123456" twice and clicking register is never exercised, so a form that rejected it with "请输入6-12位密码" would go unnoticed. With the new test, that toast would leave the activity running and the `waitUntil` on finishing would never succeed. A server that stored only part of the password would instead fail the later login. Taking the login-success test as the second example: if the activity broadcast LOGIN twice, today `get(0)` is "LOGIN" and the test passes. With the count check, the size is 2 and it fails.

Nothing outside the test class changes. The public test method names stay as they are. No check is loosened: every assertion that was there remains, in the same order, and the imports already cover `Looper`, `Intent`, `View` and the assertion methods the new cases use.

@@ -108,6 +108,23 @@
         return login.getSupportFragmentManager().findFragmentById(R.id.fralay_content);
     }
 
+    /** Opens the registration form through the link on the login form and waits for its views. */
+    private void openRegistration() {
+        clickSpan((TextView) login.findViewById(R.id.tv_regist));
+        waitUntil(() -> current() instanceof RegistFragmentZhangZhou && current().getView() != null);
+    }
+
+    /**
+     * Types every field of the registration form. The agreement box is left as it is, so each test
+     * decides whether it is ticked.
+     */
+    private void fillRegistration(String mobile, String nick, String password, String confirm) {
+        type(R.id.et_username, mobile);
+        type(R.id.et_nick, nick);
+        type(R.id.et_password, password);
+        type(R.id.et_password_confirm, confirm);
+    }
+
     @Test
     public void loginSavesTheUserBroadcastsAndFinishes() {
         registerOnTheStandIn("13800000001", "secret1");
@@ -121,6 +138,8 @@
         assertEquals(61440, shadowOf(login).getResultCode());
         assertTrue(CommonUtils.isLogin(app));
         assertEquals("老用户", CommonUtils.getUser().getNick());
+        // Exactly one broadcast goes out; the stand-in registration through the model sends none.
+        assertEquals(1, broadcasts.size());
         assertEquals("LOGIN", broadcasts.get(0));
     }
 
@@ -137,6 +156,7 @@
         assertEquals("密码错误", toastAfterClicking(R.id.btn_login));
         assertFalse(login.isFinishing());
         assertFalse(CommonUtils.isLogin(app));
+        assertTrue("failed logins broadcast nothing", broadcasts.isEmpty());
 
         // The delete icon shows while the password field holds text, and clicking it empties the
         // field.
@@ -151,14 +171,10 @@
 
     @Test
     public void registrationCreatesTheUserBroadcastsAndFinishes() {
-        clickSpan((TextView) login.findViewById(R.id.tv_regist));
-        waitUntil(() -> current() instanceof RegistFragmentZhangZhou && current().getView() != null);
+        openRegistration();
         assertEquals("注册", ((TextView) login.findViewById(R.id.tv_navigation_title)).getText());
         View button = login.findViewById(R.id.btn_regist);
-        type(R.id.et_username, "13800000002");
-        type(R.id.et_nick, "小红");
-        type(R.id.et_password, "secret2");
-        type(R.id.et_password_confirm, "secret2");
+        fillRegistration("13800000002", "小红", "secret2", "secret2");
         // The register button stays disabled until the agreement box is ticked, even with every
         // field filled.
         assertFalse("agreement not ticked", button.isEnabled());
@@ -170,19 +186,16 @@
         assertEquals(61441, shadowOf(login).getResultCode());
         assertEquals("小红", CommonUtils.getUser().getNick());
         assertEquals("13800000002", CommonUtils.getUser().getUsername());
+        assertEquals(1, broadcasts.size());
         assertEquals("REGIST", broadcasts.get(0));
     }
 
     @Test
     public void registrationRejectsABadMobileLengthOrConfirmationAndATakenName() {
-        clickSpan((TextView) login.findViewById(R.id.tv_regist));
-        waitUntil(() -> current() instanceof RegistFragmentZhangZhou && current().getView() != null);
+        openRegistration();
         login.findViewById(R.id.cb_xieyi).performClick();
-        type(R.id.et_nick, "小红");
         // A 7-digit number fails the mobile check before any other rule is tried.
-        type(R.id.et_username, "1380000");
-        type(R.id.et_password, "secret2");
-        type(R.id.et_password_confirm, "secret2");
+        fillRegistration("1380000", "小红", "secret2", "secret2");
         assertEquals("请输入正确的手机号", toastAfterClicking(R.id.btn_regist));
         type(R.id.et_username, "13800000003");
         // Passwords of 5 and 13 characters fall just outside the 6 to 12 range and get the same
@@ -201,6 +214,7 @@
         type(R.id.et_password_confirm, "secret2");
         assertEquals("用户名已被注册", toastAfterClicking(R.id.btn_regist));
         assertFalse(login.isFinishing());
+        assertTrue("refused registrations broadcast nothing", broadcasts.isEmpty());
 
         clickSpan((TextView) login.findViewById(R.id.tv_agreement));
         Intent agreement = nextStarted();
@@ -209,6 +223,66 @@
         // The agreement page loads the licence text from ConfigModel as data rather than as a URL.
         assertEquals(ConfigModel.getUserLicence(),
                 shadowOf((android.webkit.WebView) page.findViewById(R.id.wv_agreement)).getLastLoadData().data);
+    }
+
+    @Test
+    public void registrationAcceptsASixCharacterPassword() {
+        openRegistration();
+        login.findViewById(R.id.cb_xieyi).performClick();
+        // Six characters is the lower end of the range and is accepted.
+        fillRegistration("13800000005", "小明", "abc123", "abc123");
+        login.findViewById(R.id.btn_regist).performClick();
+        waitUntil(() -> login.isFinishing());
+        assertEquals(61441, shadowOf(login).getResultCode());
+        assertEquals("13800000005", CommonUtils.getUser().getUsername());
+        assertEquals(1, broadcasts.size());
+        assertEquals("REGIST", broadcasts.get(0));
+    }
+
+    @Test
+    public void aTwelveCharacterPasswordRegistersAndLogsInAgain() {
+        openRegistration();
+        login.findViewById(R.id.cb_xieyi).performClick();
+        // Twelve characters is the upper end of the range and is accepted.
+        fillRegistration("13800000006", "小明", "abcdef123456", "abcdef123456");
+        login.findViewById(R.id.btn_regist).performClick();
+        waitUntil(() -> login.isFinishing());
+        assertEquals(61441, shadowOf(login).getResultCode());
+
+        // Logging out and in again with the same password shows that all twelve characters were
+        // stored. The login form is reached the same way as before each test.
+        CommonUtils.logout(app);
+        assertFalse(CommonUtils.checkLogin(app));
+        Intent intent = nextStarted();
+        assertEquals(LoginActivity.class.getName(), intent.getComponent().getClassName());
+        login = launch(LoginActivity.class, intent);
+        type(R.id.et_username, "13800000006");
+        type(R.id.et_password, "abcdef123456");
+        login.findViewById(R.id.btn_login).performClick();
+        waitUntil(() -> login.isFinishing());
+        assertEquals(61440, shadowOf(login).getResultCode());
+        assertEquals("小明", CommonUtils.getUser().getNick());
+        // The login adds its broadcast after the one from the registration.
+        assertEquals(2, broadcasts.size());
+        assertEquals("REGIST", broadcasts.get(0));
+        assertEquals("LOGIN", broadcasts.get(1));
+    }
+
+    @Test
+    public void theAgreementBoxTurnsRegistrationOnAndOffAgain() {
+        openRegistration();
+        View button = login.findViewById(R.id.btn_regist);
+        fillRegistration("13800000007", "小明", "secret7", "secret7");
+        View box = login.findViewById(R.id.cb_xieyi);
+        box.performClick();
+        assertTrue("agreement ticked", button.isEnabled());
+        // A second click clears the box, and the button follows it back to disabled.
+        box.performClick();
+        assertFalse("agreement ticked off again", button.isEnabled());
+        box.performClick();
+        assertTrue("agreement ticked once more", button.isEnabled());
+        assertFalse(login.isFinishing());
+        assertTrue(broadcasts.isEmpty());
     }
 
     @Test
